The league draw card places both opponents of a pair side by side whatever the width of the card. On a narrow card, or with a large system font, each of them gets less than half the width, which is probably too little for the team name and result. When the card is narrower than about 280 dp, a limit that should grow with the font scale, every opponent should have a full-width row of its own, in the same order and with the same animation offsets. Wider cards should look and animate as they do today.

The card decides its layout from the data alone. Every pair becomes one `Row`, and when `second` is not null that `Row` also gets a 16 dp `Box` and a second cell. The comment there says that `weight(1f, true)` on both cells splits the remaining width evenly. Neither the width of the card nor the user's font scale plays any part in that choice.

The cost is easy to compute. On a card 240 dp wide, the 16 dp gap leaves 224 dp, so each cell gets at most 112 dp, and the `start` and `end` padding of `UefaTheme.sizes.spacing.m` reduces that further. A cell probably has to fit a team name and a home or away marker. A font scale of 2 makes the same problem appear on a much wider card, because the text grows while the cell does not.

I want a second arrangement in which the two opponents of a pair sit one above the other, each across the full width. The choice has to follow the width that the card really receives, so I read `maxWidth` from a `BoxWithConstraints` around the pairs. The screen width would be the wrong measure, since the card may be shown in a pane or inside outer padding. Recording the size after layout would also work, but it would draw the wrong arrangement first and then switch.

The limit is 280 dp multiplied by `LocalDensity.current.fontScale`. That number is a design judgement, not something the present code dictates. It is meant to leave ordinary phones with the default font size alone, and to switch only where the cells become really tight. Scaling it means that one comparison covers both causes, a narrow card and large text, so I need no separate rule for accessibility settings.

Two example cards show the effect. With a `maxWidth` of 328 dp and a font scale of 1, the limit is 280 dp, so a pair stays in one row, exactly as under the present lines. With the same width and a font scale of 1.3, the limit is 364 dp. Today both opponents still share one row, whereas the new lines give each of them a full-width row. The comparison is strict, so a card of exactly 280 dp at scale 1 still shows two opponents to a row.

The pairs move into a private composable, `DrawLeagueOpponentPairs`, which the card calls right after the `Divider`. It needs only `data` and `onTeamClick`, because the permission view model and the follow callback are used by the header row. Keeping the `BoxWithConstraints` below the header also means that the header and the divider are still composed in the ordinary way. The public composable keeps its parameters, so callers have nothing to adapt.

Width needs some care for a pair without a second team. Today `selectModifier` picks between `fillMaxWidth(0.5f)` and the unchanged modifier according to `selectCell`, and it probably gives the half width to the single cell. A half-width cell makes sense beside or below a two-column grid, but not in a single column. In the stacked arrangement I therefore bypass `selectModifier` and use `fillMaxWidth()` for every row. In the side-by-side arrangement the call keeps its arguments, and the padding still follows it, so the modifier chain is the same as before. The existing comment describes that choice in a way that seems to contradict the condition, so I reword it to say only what the choice depends on.

The animation offsets stay attached to the opponents and not to the rows. The first pair still gets 0 and 300, the second 300 and 600, and the third 600 and 900. Read from top to bottom in the stacked arrangement, that is 0, 300, 300, 600, 600, 900, which never runs backwards. Numbering the stacked rows 0 to 1500 would give a stricter sequence, but it would make the reveal last longer on narrow cards for no clear benefit. The comments that speak of offsets per row now speak of pairs, because a row is no longer always a pair.

The second opponent's stacked row reuses `rowModifier`, so it has the same top and side padding as the first one. Consecutive rows are therefore separated by one `UefaTheme.sizes.spacing.m`, both within a pair and between pairs. I place this row before the check for the bottom spacer, so the spacer still comes after everything in the last pair. Each stacked cell is still called inside a `Row` with `Modifier.weight(1f, true)`, so `resultHomeAwayCombination` is used in the same way as before.

The shared padding state keeps its rule: it goes to the first cell of pair 0, and to the first cell of pair 1 only when that pair has no second team. One thing to check is a change of arrangement while the card is on screen, for instance when a window is resized. The first cell stays at the same place in the composition and keeps its state, but the second cell moves to another `Row` and starts afresh, so its animation probably replays. I accept that for a rare event.

Some limits of `BoxWithConstraints` matter here. It composes its content during measurement and does not support intrinsic measurements, so a parent that asks this card for its intrinsic height would fail. That still has to be checked where the card is placed, although a full-width card is probably just an item in a vertical list. If the width is unbounded, `maxWidth` is infinite and the comparison is false, so the card keeps the side-by-side arrangement.

A Compose test should fix the card's width and supply a `LocalDensity` with a chosen font scale. At 328 dp and scale 1, the two opponents of a pair should have the same top position. At 328 dp and scale 1.3, and also at 240 dp and scale 1, the second should lie below the first and start at the same left edge. Further cases should cover a pair without a second team on a narrow card, the exact 280 dp boundary, and a tap on a stacked second opponent, which must pass that team's `teamId` to `onTeamClick`.

@@ -1,6 +1,7 @@
 /*
  * Renders the league draw result card for a team whose opponents come in pairs per pot: a header
- * row, a divider, then one row for each pair in data.listOfPairsOponents. Each row holds one or
+ * row, a divider, then the pairs in data.listOfPairsOponents: one row for each pair, or one row for
+ * each opponent when the card is too narrow for two cells side by side. Each row holds one or
  * two resultHomeAwayCombination cells, given animation start offsets that grow by 300 along the
  * list. One remembered padding state is handed to at most two cells, so both see the same Dp
  * value. Taps on the header team or a drawn opponent reach the callbacks as the team's id.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.selectModifier
@@ -35,7 +38,8 @@
 
 /**
  * This is the same card shell as SingleTeamPerPotCard, holding the two-teams-per-pot content: the
- * drawn team's header row, then the opponents' pairs of pots, two to a row. Teams are named to the
+ * drawn team's header row, then the opponents' pairs of pots, two to a row, or one to a row on a
+ * card that is too narrow for two. Teams are named to the
  * callbacks by their id (the header's team and each drawn opponent).
  */
 @Composable
@@ -58,34 +62,60 @@
                 .padding(UefaTheme.sizes.spacing.m)
             DrawLeagueCardHeaderRow(data.mainTeam, data.isBeingDrawn, permissionViewModel, modifier, onTeamClick, onFollowButtonClick)
             Divider(color = UefaTheme.colors.neutral.ui03)
+            DrawLeagueOpponentPairs(data, onTeamClick)
+        }
+    }
+}
+
+// Narrowest card, at font scale 1, that still shows the two teams of a pair side by side.
+private val MIN_SIDE_BY_SIDE_WIDTH = 280.dp
+
+/**
+ * The opponents' pairs below the divider. The two teams of a pair share a row when the card is wide
+ * enough for the current font scale; otherwise each team gets a full-width row, in the same order.
+ */
+@Composable
+private fun DrawLeagueOpponentPairs(
+    data: DrawLeagueResultCardTwoTeamsPerPotData,
+    onTeamClick: (String) -> Unit,
+) {
+    BoxWithConstraints {
+        // Larger text needs wider cells, so the limit grows with the font scale.
+        val stackOpponents = maxWidth < MIN_SIDE_BY_SIDE_WIDTH * LocalDensity.current.fontScale
+        Column {
             // remember keeps the same MutableState across recompositions, so a value one cell
             // writes into it stays readable by the other cell it is passed to; it starts at 0.dp.
             val rememberedHorizontalPadding: MutableState<Dp?> = remember { mutableStateOf(0.dp) }
             val listOfPairsOpponents = data.listOfPairsOponents
-            // Each row starts its animation 300 later than the one before
+            // Each pair starts its animation 300 later than the one before
             var yPosition = 0
-            // Offsets per row are first cell yPosition and second cell yPosition + 300, so row 0
-            // gives 0 and 300, row 1 gives 300 and 600, and row 2 gives 600 and 900.
+            // Offsets per pair are first cell yPosition and second cell yPosition + 300, stacked or
+            // not, so pair 0 gives 0 and 300, pair 1 gives 300 and 600, and pair 2 gives 600 and 900.
             listOfPairsOpponents.forEachIndexed { listItemIndex, pair ->
                 val first = pair.first
                 val second = pair.second
-                // A pair with no second team renders as one cell; selectModifier gives the row of a
-                // pair half the width and leaves a single cell's row as it is.
+                // A pair with no second team renders as one cell.
                 val selectCell = second == null
+                // Stacked rows take the full width; side by side, selectModifier picks the width by
+                // whether the pair has a second team.
+                val rowWidth = if (stackOpponents) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier.selectModifier(selectCell, { fillMaxWidth(0.5f) }, { this })
+                }
                 // Rows pad only top and sides, so consecutive rows are separated by their top
                 // padding alone.
+                val rowModifier = rowWidth.padding(
+                    top = UefaTheme.sizes.spacing.m,
+                    start = UefaTheme.sizes.spacing.m,
+                    end = UefaTheme.sizes.spacing.m
+                )
                 Row(
-                    modifier = Modifier
-                        .selectModifier(selectCell, { fillMaxWidth(0.5f) }, { this })
-                        .padding(
-                            top = UefaTheme.sizes.spacing.m,
-                            start = UefaTheme.sizes.spacing.m,
-                            end = UefaTheme.sizes.spacing.m
-                        ),
+                    modifier = rowModifier,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    // The padding state goes to row 0's first cell through one argument, and to
-                    // row 1's first cell through the other only when row 1 has no second team;
+                    // The padding state goes to pair 0's first cell through one argument, and to
+                    // pair 1's first cell through the other only when pair 1 has no second team;
                     // every other cell gets null for both.
                     resultHomeAwayCombination(
                         Modifier.weight(1f, true),
@@ -96,10 +126,22 @@
                         if (listItemIndex == 0) rememberedHorizontalPadding else null,
                         if (listItemIndex == 1 && selectCell) rememberedHorizontalPadding else null
                     )
-                    // A row with a second team gets a 16 dp gap, and weight(1f, true) on both
-                    // cells splits the remaining width evenly.
-                    if (second != null) {
+                    // Side by side, a second team comes after a 16 dp gap, and weight(1f, true) on
+                    // both cells splits the remaining width evenly.
+                    if (second != null && !stackOpponents) {
                         Box(Modifier.width(16.dp))
+                        resultHomeAwayCombination(
+                            Modifier.weight(1f, true),
+                            second,
+                            data.isBeingDrawn,
+                            { onTeamClick(it.teamId) },
+                            yPosition + 300
+                        )
+                    }
+                }
+                // Stacked, the second team gets its own row right below the first.
+                if (second != null && stackOpponents) {
+                    Row(modifier = rowModifier) {
                         resultHomeAwayCombination(
                             Modifier.weight(1f, true),
                             second,
